Morphing can fail silently or leave a player in a broken state. If the armor stand spawn is cancelled or setting it up throws, the player can still end up invisible and hidden from everyone with no disguise, or the stand can be left behind untracked. A listener that clears the name leaves an unlabeled stand. Unsupported morph types still fire the morph event and then do nothing. Failures should undo any partial disguise, say in the server log why the morph did not happen, and tell the caller whether the player is now disguised.

Today morphStand spawns the armor stand and sets it up without checking anything. It starts the follow task, gives the invisibility effect, hides the player from every online player, and only then records the pair in HIDDEN_BY_STAND. That order is the main weakness. clearMorph decides whether there is anything to undo by removing the player from that map. So anything that goes wrong before the final put leaves state that clearMorph, and therefore cleanup, cannot reach.

Take a stand that never really enters the world, probably because another plugin cancelled its spawn. The code goes on regardless. The follow task probably cancels itself on its first run. The player still gets INVISIBILITY for 2000000 ticks and is hidden from everyone, but there is no map entry. A later clearMorph call returns early and cleanup skips the player, so the player stays invisible with no way out short of the effect running out. The other failures are similar. If setHelmet or the skull lookup throws, a live stand stays in the world with nobody tracking it. If hidePlayer throws partway through the loop, some players see the target and some do not, and again nothing is recorded.

For the spawn itself, I catch a RuntimeException from spawn and also reject a stand that comes back null or not valid. I use isValid rather than isDead because a stand whose spawn was refused probably never reaches the dead flag the follow task looks at. Dressing the stand gets its own try. When it fails, nothing has been done to the player yet, so removing the stand is the whole rollback.

Next, the put into HIDDEN_BY_STAND moves to right after the stand is dressed, before the follow task, the effect and the hiding. From that point on clearMorph is the single way to undo everything. The potion effect and the hide loop go inside a try whose catch calls clearMorph. That removes the stand, which lets the follow task cancel itself, drops the effect and shows the player to everyone again. Calling showPlayer for players who never had the target hidden is harmless, so a half-finished hide loop needs no special case. If the follow task cannot be scheduled, the exception still propagates as today. The stand is already registered by then, so cleanup will reach it.

I considered wrapping the whole tail of morphStand in one try, but that means re-indenting the anonymous Runnable for no benefit. The effect and the hiding are what affect the player, and registering early already covers a scheduling failure.

Reporting goes through one private helper, fail. It writes a WARNING through Bukkit.getLogger() with the player's name, a short reason and the cause if there is one, then returns false. Every failure branch can then be a single return statement. The level needs a java.util.logging.Level import.

morphStand and morphPlayer now return boolean instead of void. Callers use morphPlayer only as a statement, so existing code still compiles and behaves the same. The menu can later use the result if it wants. The result is true only when the player ends up disguised. A null type still just clears and returns false, which callers can ignore. The doc comment on morphPlayer says this.

morphPlayer also checks for an unsupported type before firing ForineMorphEvent, not after. Today any type other than FOX or PANDA fires the event with the player's name, and then the switch falls through and nothing happens. A listener may react to a morph that never occurs, and nothing records why. With the check first, listeners only hear about morphs that can actually be built, and the log says the type has no disguise. This is one change a listener could notice: unsupported types no longer produce an event. The task asks for exactly that. With the type already limited, the switch becomes a plain choice between FOX and PANDA, and the comment above it is reworded so it stays true.

An offline player is also refused before the event. Spawning a stand at an offline player's last location would leave a stand no one can clear through normal play. The existing clearMorph still runs first, so an offline player's old stand is removed as before.

The name the event hands back gets a fallback. A listener that sets it to null or to an empty string currently makes setCustomName produce a stand with no usable label, even though setCustomNameVisible is true. Now that case logs a warning naming the player and uses player.getName(), which is the value the event started with anyway. Any non-empty name a listener sets is used unchanged.

Two examples. First, a PANDA morph for an online player named Builder where another plugin cancels the stand spawn. Today Builder is invisible for 2000000 ticks, hidden from all online players, has no map entry, and morphPlayer returns nothing. After the change the invalid stand is caught before anything touches the player. The log reads "Could not morph Builder: the disguise stand was not allowed to spawn in world " followed by the world's name, and morphPlayer returns false. Builder stays visible, and HIDDEN_BY_STAND has no entry for him. Second, an unsupported type for the same player. Today the event fires with entity name "Builder" and nothing else happens. After the change no event fires, the log reads "Could not morph Builder: morph type " followed by the type, and the result is false.

The comments that must stay true are the one on HIDDEN_BY_STAND, which holds because the key is still present exactly while a stand exists, and the one on the follow task, which still describes it. The comment on the 2000000-tick effect moves inside the try unchanged.

A test with a mocked server should cover the following. A cancelled spawn leaves the player without INVISIBILITY, not hidden, and not a key in the map. An exception thrown from hidePlayer after a few players leaves every player able to see the target again and the stand removed. An unsupported type fires no ForineMorphEvent. A listener that nulls the name produces a stand named after the player. A normal FOX morph returns true and registers the stand.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
@@ -40,16 +41,37 @@
         new HashSet<>(HIDDEN_BY_STAND.keySet()).forEach(MorphManager::clearMorph);
     }
 
-    private static void morphStand(Player player, String standName, String headTexture) {
+    private static boolean morphStand(Player player, String standName, String headTexture) {
         // The same offset is reused when following, so the stand keeps its position relative to
         // the player.
         double height = -1.4;
-        ArmorStand stand = player.getWorld().spawn(player.getLocation().add(0, height, 0), ArmorStand.class);
-        stand.setVisible(false);
-        stand.setGravity(false);
-        stand.setHelmet(ItemUtils.skull(headTexture));
-        stand.setCustomName(standName);
-        stand.setCustomNameVisible(true);
+        ArmorStand spawned;
+        try {
+            spawned = player.getWorld().spawn(player.getLocation().add(0, height, 0), ArmorStand.class);
+        } catch (RuntimeException e) {
+            return fail(player, "the disguise stand could not be spawned", e);
+        }
+        // Another plugin may cancel the spawn, which leaves a stand that never joined the world.
+        if (spawned == null || !spawned.isValid()) {
+            return fail(player, "the disguise stand was not allowed to spawn in world "
+                    + player.getWorld().getName(), null);
+        }
+
+        final ArmorStand stand = spawned;
+        try {
+            stand.setVisible(false);
+            stand.setGravity(false);
+            stand.setHelmet(ItemUtils.skull(headTexture));
+            stand.setCustomName(standName);
+            stand.setCustomNameVisible(true);
+        } catch (RuntimeException e) {
+            // Nothing has been applied to the player yet, so only the stand needs to go.
+            stand.remove();
+            return fail(player, "the disguise stand could not be dressed", e);
+        }
+
+        // Registered before the player is touched, so clearMorph can undo a failure further down.
+        HIDDEN_BY_STAND.put(player, stand);
 
         // Runs every tick until the stand is dead, which clearMorph causes by removing it.
         Sched.repeatAndRemember(new Runnable() {
@@ -63,24 +85,48 @@
             }
         }, 1);
 
-        // 2000000 ticks is about 27.8 hours at 20 ticks per second (2000000 / 20 = 100000 s);
-        // clearMorph removes the effect explicitly.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2000000, 0));
+        try {
+            // 2000000 ticks is about 27.8 hours at 20 ticks per second (2000000 / 20 = 100000 s);
+            // clearMorph removes the effect explicitly.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2000000, 0));
 
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (p != player) p.hidePlayer(player);
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p != player) p.hidePlayer(player);
+            }
+        } catch (RuntimeException e) {
+            // Undoes whatever part of the disguise was already applied, stand included.
+            clearMorph(player);
+            return fail(player, "the player could not be hidden behind the disguise", e);
         }
-
-        HIDDEN_BY_STAND.put(player, stand);
+        return true;
     }
 
-    public static void morphPlayer(final Player player, MorphType type) {
+    /**
+     * Reports why a morph did not take effect and returns false, so callers can pass the result on.
+     */
+    private static boolean fail(Player player, String problem, Throwable cause) {
+        Bukkit.getLogger().log(Level.WARNING, "Could not morph " + player.getName() + ": " + problem, cause);
+        return false;
+    }
+
+    /**
+     * Returns true only when the player ends up disguised; a null type just clears and returns
+     * false, and every other failure is reported in the server log with its reason.
+     */
+    public static boolean morphPlayer(final Player player, MorphType type) {
         // Clearing first means a null type just removes the disguise, and re-morphing never leaves
         // two stands.
         clearMorph(player);
 
         if (type == null) {
-            return;
+            return false;
+        }
+        if (!player.isOnline()) {
+            return fail(player, "the player is not online", null);
+        }
+        // Checked before the event fires, so listeners only hear about morphs that can happen.
+        if (type != MorphType.FOX && type != MorphType.PANDA) {
+            return fail(player, "morph type " + type + " has no disguise", null);
         }
 
         // The name starts as the player's own; whatever a listener leaves in the event becomes the
@@ -90,18 +136,16 @@
         Bukkit.getPluginManager().callEvent(event);
 
         String playerName = event.getEntityName();
+        if (playerName == null || playerName.isEmpty()) {
+            // A listener cleared the name; fall back to the player's own rather than an unlabeled stand.
+            Bukkit.getLogger().warning("A ForineMorphEvent listener left no name for " + player.getName()
+                    + "; using the player's own name");
+            playerName = player.getName();
+        }
 
-        // Only FOX and PANDA build a stand; any other type ends here after the event, with no
-        // disguise.
-        switch (type) {
-            case FOX:
-            case PANDA: {
-                String skin = type == MorphType.FOX ? FOX : PANDA;
-
-                morphStand(player, playerName, skin);
-                break;
-            }
-        }
+        // Only FOX and PANDA reach this point; other types were turned away before the event.
+        String skin = type == MorphType.FOX ? FOX : PANDA;
+        return morphStand(player, playerName, skin);
     }
 
     /**
